Every step change in the enrollment screens replaces the current fragment outright, so pressing back on any step leaves the whole enrollment activity. Some flows need a step that returns to the previous screen on back, for example an intermediate screen that the user may want to leave without cancelling the enrollment. Callers should be able to choose, per switch, whether the step they leave stays reachable by back. Header, footer and key forwarding must follow whichever step is actually on screen after such a return. Existing switches must keep their current behaviour.

Today switchToFragment stores the new fragment in mFragment and commits a replace into R.id.content with the slide-in and slide-out animations. Nothing goes onto the fragment back stack. onBackPressed calls super first and then tells the current fragment. With an empty back stack, super finishes the activity. So every step a subclass switches to is terminal with respect to back: when the enroll activity moves from the instruction step to the enrolling step and the user presses back, the activity finishes. There is no way to go back to the instruction step.

The need is an opt-in per switch. I will keep the one-argument switchToFragment exactly as it is, delegating with false, and add a two-argument overload that takes an addToBackStack flag. When the flag is true, the transaction gets addToBackStack(null) before commit. Building the transaction into a local FragmentTransaction makes that conditional, so I need imports for FragmentTransaction and Fragment. The one-argument calls in the enroll activity keep resolving to the old signature and keep replacing without a back stack entry.

The real problem is mFragment. It is the single source of truth for forwarding footer, header, back and key-up events. Right now its comment promises it is "the last fragment passed to switchToFragment". Once a pop can bring an earlier step back, that is no longer what is on screen. Forwarding clicks to the popped fragment would be wrong, and that fragment is detached at that point anyway. I could make getCurrentFragment query findFragmentById(R.id.content) every time. But switchToFragment deliberately sets mFragment before an asynchronous commit, so clicks reach the new step at once. A live lookup would return the old fragment until the commit runs. So I keep the field and resync it instead. In initView I register an OnBackStackChangedListener, syncCurrentFragment, before the initial switchToFragment. It reads findFragmentById(R.id.content) and takes it into mFragment only when it is an EnrollBaseFragment. Otherwise the field is left alone, so a foreign or empty container never nulls it.

The listener also fires when a transaction that adds to the back stack is executed. At that moment the container holds the fragment that switchToFragment already put into mFragment, so the resync is a no-op. The listener probably does not fire for plain replaces with no back stack entry. That is fine, because mFragment was set eagerly there.

onBackPressed needs care about ordering. Under the androidx FragmentActivity, super pops the top entry immediately when one exists. The popped step is then removed and likely detached before control returns, so a fragment whose onBackPressed touches getEnrollActivity could find no activity. I therefore read the back stack count first. When an entry exists, I tell the current fragment before calling super, while it is still attached. When none exists, I keep the present order: super finishes the activity and the fragment is told afterwards. I capture the current fragment in a local before anything happens, because the pop triggers the listener, which moves mFragment to the uncovered step. Using getCurrentFragment after super would notify the wrong fragment.

I also add a small hasPreviousFragment query, true while getBackStackEntryCount is above zero. Fragments reach the activity through getEnrollActivity and live in the same package, so this protected method is available to them. A step can use it to decide, for instance, whether to show a left title button that goes back rather than cancels.

Here is one example under the present lines. The enroll activity switches from the instruction fragment to the enrolling fragment, and back is pressed. The back stack count is 0, super finishes the activity, and the enrolling fragment then gets onBackPressed. Under the new lines with the one-argument call, the result is identical: the count is still 0, so popsStep is false and the order is unchanged. Now take the same switch made as switchToFragment(enrolling, true). Back finds a count of 1 and tells the enrolling fragment first. Super pops the entry, which restores the instruction fragment into R.id.content. The listener sets mFragment to the instruction fragment, and the activity stays open. A following next-button click is forwarded to the instruction fragment, and hasPreviousFragment now returns false.

There are some edge cases. The pop runs without a slide animation, because only the enter and exit animations are passed to setCustomAnimations. I keep it that way rather than invent pop animation resources. A null fragment still returns early in both overloads, and nothing is committed. Committing after state is saved still throws, as the existing comment says. The FINISH_APP constant and the fold margin code are untouched. Activity recreation is not addressed by this option.

Comments have to follow. The class header currently says events go to whichever fragment was last passed to switchToFragment. The getCurrentFragment comment says the same. Both must also mention the step a pop uncovers. The onBackPressed comment about super finishing and the fragment being told afterwards must describe both orders.

A test should pin three things. A one-argument switch followed by back still finishes the activity and notifies the fragment after finishing. A switch with addToBackStack true followed by back keeps the activity alive and notifies the leaving fragment while it is still attached. After that pop, getCurrentFragment and footer forwarding target the earlier fragment.

@@ -2,7 +2,8 @@
  * Base host activity for fingerprint enrollment screens. It builds a fixed header, content frame
  * and footer from one layout and places the fragment from getInitFragment into the content frame.
  * Header, footer, back and key-up events are then forwarded to whichever fragment was last passed
- * to switchToFragment. The theme comes from the launch intent and the dark flag, and
+ * to switchToFragment, or to the earlier step that a back press uncovers when that step was kept
+ * on the back stack. The theme comes from the launch intent and the dark flag, and
  * onApplyThemeResource reads that flag from the theme attributes. On fold phones that are
  * unfolded, content and footer margins are set by orientation at creation and again on every
  * configuration change.
@@ -25,7 +26,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.vivo.fingerprint.R;
 import com.vivo.fingerprint.data.DataManager;
@@ -98,6 +101,8 @@
         }
         initHeaderView();
         initFooterView();
+        // Keeps mFragment on the step that a back stack pop uncovers.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
         // Does nothing when getInitFragment returned null.
         switchToFragment(mFragment);
         // true marks the first pass: in button-navigation mode the footer margin then includes the
@@ -143,11 +148,22 @@
     }
 
     /**
+     * switch to target fragment, replacing the current one without keeping it on the back stack
+     *
+     * @param fragment
+     */
+    protected void switchToFragment(EnrollBaseFragment fragment) {
+        switchToFragment(fragment, false);
+    }
+
+    /**
      * switch to target fragment
      *
      * @param fragment
-     */
-    protected void switchToFragment(EnrollBaseFragment fragment) {
+     * @param addToBackStack true to keep the current fragment, so that back returns to it instead
+     *                       of finishing the activity
+     */
+    protected void switchToFragment(EnrollBaseFragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
@@ -155,14 +171,24 @@
         // even though commit() applies the transaction asynchronously. Committing after state is
         // saved throws an IllegalStateException.
         mFragment = fragment;
-        getSupportFragmentManager()
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
                         R.anim.fragment_slide_next_in,
                         R.anim.fragment_slide_next_out
                 )
-                .replace(R.id.content, fragment)
-                .commit();
+                .replace(R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * @return true while at least one step switched in with addToBackStack can still be popped
+     */
+    protected boolean hasPreviousFragment() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -171,7 +197,8 @@
      * @return current fragment
      */
     protected EnrollBaseFragment getCurrentFragment() {
-        // Returns the last fragment passed to switchToFragment, or null if there was none.
+        // Returns the last fragment passed to switchToFragment, or the step a back stack pop
+        // uncovered after it, or null if there was none.
         return mFragment;
     }
 
@@ -248,11 +275,26 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and by default pops the back stack or finishes the activity; the
-        // fragment is told afterwards.
+        // Captured first, because a pop makes the listener move mFragment to the uncovered step.
+        EnrollBaseFragment current = getCurrentFragment();
+        boolean popsStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popsStep && current != null) {
+            // A step kept on the back stack is told before super pops it, while still attached.
+            current.onBackPressed();
+        }
+        // Without a back stack entry super finishes the activity by default, and the fragment is
+        // told afterwards.
         super.onBackPressed();
-        if (getCurrentFragment() != null) {
-            getCurrentFragment().onBackPressed();
+        if (!popsStep && current != null) {
+            current.onBackPressed();
+        }
+    }
+
+    private void syncCurrentFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.content);
+        // A container without an enrollment fragment leaves mFragment unchanged.
+        if (top instanceof EnrollBaseFragment) {
+            mFragment = (EnrollBaseFragment) top;
         }
     }
 
